The parser reads each statement's runat attribute and stores it, but nothing can read it back afterwards. Any runner that wants to choose statements by when they should run has no way to do so. The raw value should be readable, and callers need a reliable way to ask whether a statement belongs to a given run point, tolerant of case and stray whitespace in the script.

Every other attribute on ScriptStatement comes as a getter and setter pair. runAt is the exception: it has only setRunAt, which the parser calls with the value of the "runat" attribute, and no getter. The value is therefore captured and then lost to the rest of the program. The runner reads depends, result, type, condition, mode and column_name from the statement, but it cannot read runat even if it wanted to. The cause is simply a missing accessor. Because the value is stored raw, any caller that does get it would also have to repeat the same normalisation on its own.

The first part of the fix is a plain getRunAt, matching its neighbours, so the raw value is available unchanged. The second part is a small matching helper, runsAt(String when). I prefer that to having each caller compare strings itself. The runner turns type, condition and mode into enums through enumValue, and I could do the same for runAt. But nothing here defines which run points exist, and an enum would commit the stored format to a fixed set. Matching a supplied string keeps the attribute free-form, as it is today, and keeps the comparison rules in the class that owns the value.

The comparison ignores case and surrounding whitespace on both sides, because hand-written script attributes tend to vary in exactly those ways. For example, with runAt set to " Install" and the caller asking runsAt("install"), the trimmed values compare equal ignoring case, so the result is true. Today there is nothing to call at all, and a caller holding only the statement cannot tell. When runat is absent, the parser's atts.getValue probably yields null. In that case, and when the value is blank or the caller passes null, runsAt returns false: a statement without a run point matches no explicit point. I deliberately do not pick a default run point, because that would invent meaning the script never stated. Callers that want "unset means always" can check getRunAt() for null themselves.

Nothing existing changes. setRunAt keeps its signature, so the parser's call compiles as before. equals and hashCode still rest on id alone, and runAt stays out of identity, which matches the class comment. I also document the field as the raw, untouched attribute so readers know the getter returns exactly what the parser stored, null included.

A test should pin down several cases. getRunAt returns the exact string passed to setRunAt, spaces and case included. runsAt is true for values that differ only in case or surrounding whitespace. It is false for different values, for a null or blank runAt, and for a null argument. Equality between two statements with the same id but different runAt values must still hold.

@@ -17,6 +17,9 @@
 	private String type;
 	private String condition;
 	private String mode;
+	/**
+	 * Raw runat attribute, kept exactly as written in the script; null when the attribute is absent.
+	 */
 	private String runAt;
 	/**
 	 * Read only by the column_exists condition.
@@ -76,8 +79,24 @@
 	public final void setDependent(boolean dependent) {
 		this.dependent = dependent;
 	}
+	public final String getRunAt() {
+		return runAt;
+	}
 	public final void setRunAt(String runAt) {
 		this.runAt = runAt;
+	}
+	/**
+	 * Tells whether this statement is meant to run at the given point. The comparison ignores
+	 * case and surrounding whitespace on both sides. A statement without a runat value, or with
+	 * a blank one, matches nothing, and neither does a null argument.
+	 */
+	public final boolean runsAt(String when) {
+		if (runAt == null || when == null)
+			return false;
+		String value = runAt.trim();
+		if (value.length() == 0)
+			return false;
+		return value.equalsIgnoreCase(when.trim());
 	}
 	
 	@Override
